A label update request cannot ask for a label's color to be removed. A null color means "leave it alone", and a null field is left out when the request is written, so the server never learns that the color should be cleared. Reading is just as lossy: input with "color" present but null comes out the same as input without the key. Callers need a way to build a request that clears the color, have it written as an explicit null, and have that intent survive a read and write round trip. Existing requests must encode exactly as today.

Today the class holds two nullable strings, name and color, and a null has only one meaning: the field is not part of the update. The serializer follows that meaning. For each index it writes the element only if shouldEncodeElementDefault returns true for that index or the value is non-null. With a default encoder, a request built as UpdateLabelRequest(null, "red") writes only the color key, and UpdateLabelRequest(null, null) writes an empty structure. No request can put "color": null on the wire unless the encoder happens to ask for defaults, and then it would do that for every null field, name included. That is not a way to say "remove this label's color".

Reading has the same gap. In deserialize, a "color" key that is present with a null value sets bit 2 of the mask and leaves color null. The mask constructor then assigns color from the argument when bit 2 is set, and forces null when it is clear. Both cases give a null color, so the object cannot tell "the key was there and was null" from "the key was missing". The mask already holds exactly the information needed, but the constructor throws it away.

The program calls this class from a Kotlin wrapper that does api.updateLabel(id, UpdateLabelRequest(name, color)), and the Retrofit-style interface takes it as the body of updateLabel. Both use the two-argument constructor and must keep working unchanged. Whatever I add has to leave that constructor's output and its encoding exactly as they are.

I considered letting callers pass the clearing intent through the color string itself, for example an empty string. I reject that because it would put a made-up value on the wire in place of a real null, and the server would have to learn a new convention. I also considered changing the serializer so a null color is always written. That breaks the current partial-update meaning for every existing caller, because a rename alone would suddenly wipe the color. The intent has to be a separate piece of state that defaults to "not clearing".

So the request gets a third public final field, a boolean clearsColor. It is true only when color is null and the caller asked for the color to be removed. Callers cannot reach it through the existing two-argument constructor. The two-argument constructor delegates to a new private three-argument one with false. A public static factory, withColorCleared(name), builds the clearing request with a null color and the flag set. The constructor stays private so the flag cannot be combined with a non-null color, which would be contradictory: the serializer would write the color, and the flag would mean nothing. Callers have to reach the factory by name, so the name matters. It takes the name so a rename and a color removal can go out in one request, and null for name keeps the name out as today.

In serialize, the color condition becomes shouldEncodeElementDefault(descriptor, 1) || color != null || request.clearsColor. When the flag is set, color is null, so encodeNullableSerializableElement writes an explicit null at index 1 with StringSerializer.INSTANCE, the same call the method already makes. The name branch is untouched, so withColorCleared(null) writes only "color" with a null value. withColorCleared("Urgent") writes "nombre" as "Urgent" and "color" as null. For every request built with the two-argument constructor the flag is false, and the condition reduces to what it is now.

In the mask constructor, the bit 2 branch now also sets clearsColor to color == null. A present key whose value decoded to null is exactly the case bit 2 set plus a null argument. When bit 2 is clear, the flag is false and color stays forced to null as before. Concretely, input with only "color": null gives mask 2 and a null color. Today that yields a request indistinguishable from UpdateLabelRequest(null, null). With the change it yields one with clearsColor true, and re-encoding it writes "color": null again, so the round trip holds. Input with only "color": "red" still gives mask 2, a color of "red", and a false flag.

deserialize itself needs no change. It already passes the mask and the locals into the mask constructor, and the descriptor already marks both elements optional. The descriptor, childSerializers and element indices stay as they are, so the structure keys "nombre" and "color" are not touched. The only new thing on the wire is an explicit null under a key the format already allows to be null, and only when a caller asks for it.

Equality has to include the flag. Otherwise a clearing request and a plain UpdateLabelRequest(null, null) would compare equal even though they mean different things to the server. equals gains a comparison of clearsColor, and its comment needs to say so. I leave hashCode on the two fields alone. Equal objects still get equal hashes, because equality became stricter rather than looser, and existing hash values do not shift. The file header claims hashing and equality both cover the fields, so I reword it to say hashing uses only the two fields. This is a change a caller could notice: a request decoded from an explicit "color": null no longer equals new UpdateLabelRequest(null, null).

toString currently prints "UpdateLabelRequest(nombre=..., color=...)". For a clearing request that would print color=null, the same as a request that leaves the color alone, which is misleading in logs. I append ", clearsColor=true" before the closing parenthesis only when the flag is set, so the text for every existing request is character for character the same.

Several comments become false and must be mended. The class header says the serializer writes only non-null fields unless the encoder asks for defaults. The field comment says a null field is left out under the same condition. The serialize comment gives the "red" example and the same rule. The mask constructor comment describes bit 2 only in terms of presence. Each needs the clearing exception, and the header should mention the factory as the second way to build a request.

One edge case depends on the encoder. encodeNullableSerializableElement with a null value is written as a null by a default Json configuration. A Json instance configured to drop explicit nulls would probably swallow it, and then the clearing request would arrive as an empty update. The network layer's Json setup still has to be checked for that. If it drops nulls, the request would be harmless but ineffective rather than wrong.

A test should pin down several things. withColorCleared(null) encodes to exactly the color key with a null value. UpdateLabelRequest(null, "red") and UpdateLabelRequest("a", null) encode as they do today. Decoding "color": null gives clearsColor true and re-encodes identically. Decoding an empty object gives clearsColor false. A clearing request and UpdateLabelRequest(null, null) are not equal but still produce the same hash code.

@@ -1,10 +1,13 @@
 /*
  * Carries a label update with an optional name and color, and converts it to and from a
  * kotlinx.serialization structure keyed "nombre" and "color". Callers build it with the
- * two-argument constructor. The nested $serializer, reached through Companion.serializer(), writes
- * only non-null fields unless the encoder asks for defaults. When reading, it records in a bit
- * mask which keys appeared, and the mask constructor uses that mask to set each field. Equality
- * and hashing compare both fields by value, with null counting as a value.
+ * two-argument constructor, or with withColorCleared(name) when the label's color should be
+ * removed. The nested $serializer, reached through Companion.serializer(), writes only non-null
+ * fields unless the encoder asks for defaults, except that a request that clears the color always
+ * writes "color" with a null value. When reading, it records in a bit mask which keys appeared,
+ * and the mask constructor uses that mask to set each field; a "color" key present with a null
+ * value comes back as a request that clears the color. Equality compares both fields and the
+ * clearing flag by value, with null counting as a value; hashing uses only the two fields.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -29,10 +32,17 @@
 public final class UpdateLabelRequest {
     /**
      * Both fields may be null, so an instance can carry just one of the two values; a null field
-     * is left out when encoding unless the encoder asks for defaults.
+     * is left out when encoding unless the encoder asks for defaults or, for color, clearsColor is
+     * set.
      */
     public final String color;
     public final String name;
+    /**
+     * True when this request asks for the label's color to be removed rather than left as it is.
+     * Only ever set together with a null color, and written as an explicit null under the "color"
+     * key.
+     */
+    public final boolean clearsColor;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -55,8 +65,9 @@
         }
         UpdateLabelRequest updateLabelRequest = (UpdateLabelRequest) other;
         // Intrinsics.areEqual compares null-safely, so two requests with both fields null are
-        // equal.
-        return Intrinsics.areEqual(this.name, updateLabelRequest.name) && Intrinsics.areEqual(this.color, updateLabelRequest.color);
+        // equal as long as they agree on clearsColor; a request that clears the color never equals
+        // one that leaves it alone.
+        return Intrinsics.areEqual(this.name, updateLabelRequest.name) && Intrinsics.areEqual(this.color, updateLabelRequest.color) && this.clearsColor == updateLabelRequest.clearsColor;
     }
 
     @Override
@@ -69,14 +80,17 @@
     @Override
     public final String toString() {
         // The label printed for name is its wire key "nombre", not the field name.
-        return "UpdateLabelRequest(nombre=" + this.name + ", color=" + this.color + ")";
+        // The clearing flag is printed only when set, so other requests print as before.
+        String text = "UpdateLabelRequest(nombre=" + this.name + ", color=" + this.color;
+        return this.clearsColor ? text + ", clearsColor=true)" : text + ")";
     }
 
     // Used by the serializer: each bit of mask tells whether the matching field was present.
     public UpdateLabelRequest(int mask, String name, String color) {
         // Bit 1 covers name and bit 2 covers color, matching descriptor indices 0 and 1; a cleared
         // bit forces null whatever argument was passed. For example, input with only a color key
-        // gives mask 2, so name is null and color is set.
+        // gives mask 2, so name is null and color is set. A color key holding null also gives
+        // mask 2, and then the request clears the color instead of leaving it alone.
         if ((mask & 1) == 0) {
             this.name = null;
         } else {
@@ -84,14 +98,31 @@
         }
         if ((mask & 2) == 0) {
             this.color = null;
+            this.clearsColor = false;
         } else {
             this.color = color;
+            // A "color" key that was present but null asks for the color to be removed, which
+            // the mask tells apart from a missing key.
+            this.clearsColor = color == null;
         }
     }
 
     public UpdateLabelRequest(String name, String color) {
+        this(name, color, false);
+    }
+
+    private UpdateLabelRequest(String name, String color, boolean clearsColor) {
         this.name = name;
         this.color = color;
+        this.clearsColor = clearsColor;
+    }
+
+    /**
+     * Builds a request that removes the label's color, optionally renaming the label at the same
+     * time; pass null for name to leave the name unchanged.
+     */
+    public static UpdateLabelRequest withColorCleared(String name) {
+        return new UpdateLabelRequest(name, null, true);
     }
 
     @Deprecated
@@ -170,12 +201,14 @@
             String name = request.name;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder structureEncoder = encoder.beginStructure(descriptor);
-            // A null field is written only if the encoder asks for default values at that index.
-            // With a default encoder, name null and color "red" emit only the color key.
+            // A null field is written only if the encoder asks for default values at that index,
+            // except that a request with clearsColor set always writes "color" as an explicit null.
+            // With a default encoder, name null and color "red" emit only the color key, while
+            // withColorCleared(null) emits only "color" with a null value.
             if (structureEncoder.shouldEncodeElementDefault(descriptor, 0) || name != null) {
                 structureEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
             }
-            if (structureEncoder.shouldEncodeElementDefault(descriptor, 1) || color != null) {
+            if (structureEncoder.shouldEncodeElementDefault(descriptor, 1) || color != null || request.clearsColor) {
                 structureEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, color);
             }
             structureEncoder.endStructure(descriptor);
